The page dots are placed as if the indicator always spanned the whole screen. In a narrower or offset view the row lands off centre or is cut off, padding is ignored, a long row runs past both sides, and a view set to wrap its content reserves no room for the dots. Even at full width the row sits slightly left and high. The row should be truly centred inside the view's padding, fit however many pages there are, and be measured properly. Shape or colour changes should show at once. Normal dot size and spacing stay the same.

The root of the trouble is in CalculateX. It takes widthPixels from the display metrics, subtracts the width of the row and halves the rest. That is a position on the screen, yet onDraw uses it as a coordinate on the view's own canvas. The two agree only when the view starts at the left edge of the screen and is exactly as wide. In a dialog, a split layout or anything with side margins, the dots drift to the right of where they belong.

There is a second, smaller error in the same arithmetic. CalculateX counts each dot as m_n_width wide, but onDraw passes m_n_width to drawCircle as the radius, so a dot is really twice that across. The value returned is treated as the centre of the first dot although it is computed as a left edge. The result is a row whose middle lies half of m_n_width to the left of the intended middle. The vertical coordinate, (getHeight() - m_n_width)/2, has the same slip and puts the dots half of m_n_width too high.

Numbers make it concrete. At density 2 the defaults give a width of 6 and a spacing of 24, so centres are 30 px apart. With 4 pages on a 720 px screen CalculateX returns 312, the centres fall at 312, 342, 372 and 402, and the middle of the row is 357 rather than 360. Put the same indicator in a 400 px wide view on that screen and the centres do not move: the last one, at 402, is already outside the view.

With the new arithmetic the first centre is the left padding plus half of what remains of the available room after the distance between first and last centre. For the full-width case that is (720 - 90) / 2 = 315, so the centres run from 315 to 405 and the middle is 360. For the 400 px view it is 155, the centres run to 245, and the middle is 200. Both assume no padding; with padding, the room is what lies inside it.

I could have kept the integer formula and merely swapped widthPixels for getWidth(). That would fix the drift but keep the half-dot offset, and it would do nothing for a row that is too long. In the present code nothing limits the row: 30 pages at the same density on a 720 px screen give a start of -78, so dots are lost at both ends, possibly including the highlighted one. The screen that hosts the indicator passes it the page count of the current emoji category, so the count depends on content and not on a fixed design.

For long rows I want the gaps to close first, because the dots are what the user reads. Only when neighbouring dots would touch should they shrink. With 20 pages in 400 px the natural row is 19 * 30 + 12 = 582 px. Closing the gaps gives a step of 388 / 19, about 20.4 px, which is more than the 12 px diameter, so the radius stays 6. With 40 pages the step would be about 9.9 px, so touching dots are scaled by 400 / 480: the radius becomes 5, the step 10, and the row fills 400 px exactly.

Scaling everything uniformly from the start would be shorter, but it makes dots smaller while there is still plenty of empty space between them. The two-stage rule costs one more branch. It also has to respect a shape where the spacing is smaller than the width, since those dots overlap by design. Taking the smaller of the natural step and the diameter as the tightest step covers that, so fitting never pushes such dots further apart.

The fitted radius and step belong in their own float fields, apart from m_n_width and m_n_spacing. Overwriting the configured values would make the shrinking permanent, and a later category with fewer pages would keep tiny dots. Working them out at each draw is a handful of operations and allocates nothing, so I see no need to track when they go stale.

Measurement is the other half. Nothing tells the parent how big the row is, so with wrapped dimensions the size comes from whatever ImageView works out, which without a drawable amounts to padding and any minimum size. I let the superclass measure first, take the larger of its result and the row plus padding, and pass that through resolveSize. An exact size from the parent is therefore still honoured, and a drawable or minimum size set in a layout keeps its room.

Once the wrapped width depends on the page count, a new count has to trigger a layout pass. Paging within one category changes only the index, so SetCurrentIndexAndToll should request layout only when the count differs and otherwise just redraw as it does now. The rejection of invalid pairs stays in front of all this. A single page still draws no dots, but the wrapped size reserves the room of one dot, which keeps the wrapped height steady when moving between categories with one page and several.

SetIndicatorShape needs the same care. At present it stores the new pixel sizes and leaves them to appear at some later draw, as its own comment admits. With measurement depending on those sizes, a stale layout would be worse than a stale picture, so it should request both layout and redraw. SetColors has the same gap without the size question, and a redraw is enough there.

A few edges deserve attention. If padding exceeds the width, the room is clamped to zero, the scale becomes zero and nothing is drawn, which is sane. FitRow divides by the count minus one, but onDraw returns before it for a count of one, and a single dot would be the only way to reach zero there. A view with an exact height smaller than a dot still clips it; I leave that alone, since the height was chosen explicitly. Padding that was ignored before now shifts the dots, which is the point, though layouts that set padding on the indicator are worth a look.

A test should pin the centres and radii handed to a recording canvas: 315 to 405 for 4 pages in 720 px at density 2, the same row shifted correctly under uneven padding, and first and last dots touching the bounds for 20 and 40 pages in 400 px. It should also check that a wrapped indicator with 4 pages measures 102 by 12 px without padding, drawable or minimum size, that exact dimensions are kept, and that going from 40 pages back to 4 restores a radius of 6.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one dot per page in a horizontal row, with the current page in solid
  * grey and the others in translucent grey. SetCurrentIndexAndToll stores the selected index and
- * page count and asks for a redraw, and onDraw centers the row using CalculateX. Sizes are given
+ * page count and asks for a redraw, and onDraw fits the row to the view's own width and centers
+ * it inside the padding. Sizes are given
  * in dp and turned into pixels with the display density, either at construction or in
  * SetIndicatorShape.
  */
@@ -21,6 +22,11 @@
 	 */
 	static private int g_n_spacing = 12, g_n_width	= 3;
 	private int m_n_spacing, m_n_width;
+	/**
+	 * Radius and centre-to-centre distance the row is drawn with. They equal m_n_width and
+	 * m_n_width + m_n_spacing unless the row has to be tightened to fit; see FitRow.
+	 */
+	private float m_f_radius, m_f_step;
 
 	private Paint m_paint_current, m_paint_other;
 	/**
@@ -31,16 +37,19 @@
 
 	public	void	SetIndicatorShape( float n_width, float n_spacing )
 	{
-		// The new shape shows on the next draw, since no invalidate is issued here.
 		DisplayMetrics	dm	=	m_context.getResources().getDisplayMetrics();
 		m_n_spacing			=	(int)(n_spacing * dm.density);
 		m_n_width			=	(int)(n_width * dm.density);
+		// The measured size depends on the shape, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 
 	public	void	SetColors( int n_clr_current,	int	n_clr_other	)
 	{
 		m_paint_current.setColor( n_clr_current );
 		m_paint_other.setColor( n_clr_other );
+		invalidate();
 	}
 
 	public	void	SetCurrentIndexAndToll( int	n_index, int n_toll	)
@@ -50,7 +59,12 @@
 		if (	n_index	< 0	|| n_toll	<= 0 || n_index >= n_toll )
 			return;
 		m_n_index =	n_index;
-		m_n_toll = n_toll;
+		// The wrapped width follows the count, so only a new count needs another layout pass.
+		if (	n_toll != m_n_toll )
+		{
+			m_n_toll = n_toll;
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -72,6 +86,18 @@
 		Ini( context );
 	}
 
+	@Override
+	protected	void onMeasure( int n_width_spec, int n_height_spec )
+	{
+		super.onMeasure( n_width_spec, n_height_spec );
+		// An exact size from the parent wins; otherwise ask for the whole row plus padding.
+		int n_row_width		= GetRowWidth() + getPaddingLeft() + getPaddingRight();
+		int n_row_height	= 2 * m_n_width + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+			resolveSize( Math.max( n_row_width, getMeasuredWidth() ), n_width_spec ),
+			resolveSize( Math.max( n_row_height, getMeasuredHeight() ), n_height_spec ) );
+	}
+
 	private	void Ini( Context context )
 	{
 		m_context =	context;
@@ -89,12 +115,38 @@
 
 	private Context	m_context;
 
-	// 计算第一个圆点的横坐标，使整排圆点水平居中
-	private	int	CalculateX()
+	// Untightened row width, from the left edge of the first dot to the right edge of the last.
+	private	int	GetRowWidth()
 	{
-		// Row width is toll dots plus toll-1 gaps, measured against the display width; for 4 dots
-		// at density 2 (6px size, 24px gap) on a 720px screen, (720 - (24 + 72)) / 2 = 312.
-		return (m_context.getResources().getDisplayMetrics().widthPixels - ( m_n_toll * m_n_width + ( m_n_toll - 1 ) * m_n_spacing )  )/2;		
+		return ( m_n_toll - 1 ) * ( m_n_width + m_n_spacing ) + 2 * m_n_width;
+	}
+
+	/**
+	 * Sets the radius and step so that the row fits n_room pixels. The gaps close up first; the
+	 * dots shrink only once they would touch. Needs at least two dots.
+	 */
+	private	void FitRow( int n_room )
+	{
+		m_f_radius	= m_n_width;
+		m_f_step	= m_n_width + m_n_spacing;
+		if (	GetRowWidth() <= n_room )
+			return;
+
+		// Touching dots are the tightest row, unless the shape itself asks for a closer one.
+		float f_min_step	= Math.min( m_f_step, 2 * m_f_radius );
+		m_f_step	= ( n_room - 2 * m_f_radius ) / ( m_n_toll - 1 );
+		if (	m_f_step < f_min_step )
+		{
+			float f_scale	= n_room / ( ( m_n_toll - 1 ) * f_min_step + 2 * m_f_radius );
+			m_f_radius	= m_f_radius * f_scale;
+			m_f_step	= f_min_step * f_scale;
+		}
+	}
+
+	// Centre of the first dot; for 4 dots 30px apart in 720px without padding, (720 - 90) / 2 = 315.
+	private	float	CalculateX( int n_room )
+	{
+		return getPaddingLeft() + ( n_room - ( m_n_toll - 1 ) * m_f_step ) / 2;
 	}
 	
 	@Override
@@ -105,17 +157,13 @@
 		if (	m_n_toll <= 1	)
 			return;
 
-		int n_x	= CalculateX();
+		int n_room	= Math.max( 0, getWidth() - getPaddingLeft() - getPaddingRight() );
+		FitRow( n_room );
+		float f_x	= CalculateX( n_room );
+		float f_y	= ( getPaddingTop() + getHeight() - getPaddingBottom() ) / 2f;
 		for	( int i	= 0; i < m_n_toll; i++ )
 		{
-			if (	i == m_n_index )
-			{
-				canvas.drawCircle( n_x + i * m_n_width + m_n_spacing * i, (getHeight() - m_n_width)/2, m_n_width, m_paint_current );
-			}
-			else
-			{
-				canvas.drawCircle( n_x + i * m_n_width + m_n_spacing * i, (getHeight() - m_n_width)/2, m_n_width, m_paint_other );
-			}
+			canvas.drawCircle( f_x + i * m_f_step, f_y, m_f_radius, i == m_n_index ? m_paint_current : m_paint_other );
 		}
 	}
 }
